The emulator's file system is one temp folder for the whole JVM, and tests can only add text files to it. Nothing ever removes what an earlier test wrote, so folder listings, searches and copies in one test can see leftovers from another, depending on run order. Tests also create empty folders by hand, and checking what a copy, move or unzip left on disk takes many separate File calls. Tests need to be able to empty the phone's drives, make a folder in one call, and read back a folder's whole contents as a sorted list.

The fixture makes a temporary folder once, in `root()`, points the `fsRoot` property at it and starts the headless emulator. The class comment says so: root()/c is file:///c/ and root()/e is file:///e/. After that the only way to shape that folder is `file(path, text)`, which makes the parent folders and writes UTF-8 text. Nothing ever takes anything away, so every file a test writes is still there for every later test in the same JVM.

That matters for this program because nearly all of its behaviour is about what is in a folder. Tests write files like "c/order/a.png" and then press keys on the panels, or "c/find/in/deep/c.TXT" and then search. If another test earlier in the run left files in a folder that is walked, listed or searched, the results depend on the order JUnit happens to pick. Today tests avoid this only by each choosing its own folder name, which breaks down as soon as one of them lists or searches a drive root.

The emulator cannot simply be restarted to get a fresh folder: `root()` sets a system property and calls `Headless.main` once, and the extension reads the root from that property. So the folder has to stay, and its contents have to go. I give the fixture a `clean()` method that empties c/ and e/ but keeps those two folders themselves. I keep them on purpose: the file system extension maps drive names to those folders, and removing a drive folder may make the root vanish from the phone's list of roots while the MIDlet is running. For the same reason I do not make `root()` create c/ and e/ up front; a drive that did not exist before would suddenly show up in the commander's root list, which would change what the panel tests see today.

Deleting is done by a small recursive helper rather than something like `Files.walk`, because the fixture already works with `File` and the recursion is short. The helper does not descend into symbolic links: a test that made a link to some folder outside the temp tree must not have that outside folder emptied. The helper deletes the link itself. A delete that fails while the file still exists throws an `IOException` naming the file, so a half-cleaned tree stops the test instead of leaking into the next one. A file that is already gone is not an error.

Several tests make empty folders with `new File(EmulatorFixture.root(), "c/jobs").mkdirs()` and ignore the result. I add `folder(path)` next to `file(path, text)`, which makes the folder and throws when it neither exists as a folder nor could be made. When a plain file already stands at that path, `isDirectory()` is false and `mkdirs()` fails, so the call throws instead of leaving the test to fail later in a confusing way. The existing call sites keep working; they can move over when someone touches them.

For checking results I add `tree(path)`, which returns every entry below the folder as a path relative to it. The separator is "/" and folders end in "/". The list is sorted with the plain string order, so a test can compare it with one `assertEquals` against a fixed list. For example, after `file("c/pack/one.txt", ...)` and `file("c/pack/sub/two.txt", ...)`, `tree("c/pack")` gives [one.txt, sub/, sub/two.txt]: "sub/" sorts before "sub/two.txt" because it is its prefix, and "o" sorts before "s". Today the same check needs a `File.exists` call per entry and still misses extra files that a job wrongly left behind. The order is by character code, so "c.TXT" sorts before any lowercase name that starts with "c." and a later letter. That is stable, and that is all a comparison needs.

`tree` of a path that is not a folder throws an `IOException` rather than returning an empty list. Otherwise a missing folder and an empty folder would give the same answer. A test that wants to show a folder is gone can still ask `File.exists`. Listing uses `listFiles`, which returns null for a file or for an unreadable folder, and the helper treats that as having no children.

Take one test writing "c/find/in/deep/c.TXT" and a later one writing "c/find/a.txt" and searching c/find. Today the second search meets both files. With `clean()` at the start of the second test, the drive holds only c/find/a.txt, and `tree("c/find")` returns [a.txt] no matter what ran before.

One edge needs care. The commander's panels probably keep the entries they last read until they reread the folder. So cleaning while a panel shows a folder that then disappears may leave stale rows until the panel refreshes. The class comment tells callers that `clean()` is meant for the start of a test, before it opens a folder, and I do not try to poke the canvas from here, since its refresh API is outside this fixture. `clean()` returns the root so a test can chain it, and it is synchronized like `root()`, so a test that cleans never races the first start of the emulator.

The imports gain `IOException`, `ArrayList`, `Collections` and `List`. The class comment is updated, because "a fresh temp folder" no longer tells the whole story: the folder lasts for the JVM and tests can empty it. Nothing existing changes: `root()`, `file`, `press`, `current`, `commander` and `start` keep their signatures and behaviour. A test for the fixture itself should pin down three things. After `clean()`, `tree("c")` and `tree("e")` are empty lists while both folders still exist. `tree` lists nested folders with a trailing slash in sorted order. `folder` throws when a file already stands at the path.

@@ -1,6 +1,10 @@
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +22,8 @@
  * Canvas work), with the same extension as `mvn exec:exec` (host.MotorolaFileSystem) and
  * with its file system in a fresh temp folder: root()/c is file:///c/, root()/e is file:///e/.
  * RMS is kept in memory. Nothing is read from or written to ~/.microemulator.
+ * The folder lasts for the whole JVM: a test that needs known drives calls clean() first,
+ * before the panels show any folder of them, and reads results back with tree().
  */
 public final class EmulatorFixture {
     private static File root;
@@ -34,6 +40,20 @@
             root = folder;
         }
         return root;
+    }
+
+    /** Empties the roots c/ and e/ (keeping the two folders) and returns root(). */
+    public static synchronized File clean() throws Exception {
+        File folder = root();
+        for (String drive : new String[] { "c", "e" }) {
+            File[] children = new File(folder, drive).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        return folder;
     }
 
     /** The file manager's panels, shown; its MIDlet is started on the first call. */
@@ -62,6 +82,30 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    /** A folder under the fixture's root, e.g. folder("c/jobs"), made with its parents. */
+    public static File folder(String path) throws Exception {
+        File folder = new File(root(), path);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not make " + folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Everything below a folder under the root, e.g. tree("c/pack"), as sorted paths relative
+     * to it with "/" between names and after folders: [one.txt, sub/, sub/two.txt].
+     */
+    public static List<String> tree(String path) throws Exception {
+        File folder = new File(root(), path);
+        if (!folder.isDirectory()) {
+            throw new IOException("no folder " + folder);
+        }
+        List<String> names = new ArrayList<String>();
+        list(folder, "", names);
+        Collections.sort(names);
+        return names;
     }
 
     /** What the phone shows once the screen changes asked for so far are done. */
@@ -96,4 +140,33 @@
         }
         return started;
     }
+
+    private static void list(File folder, String prefix, List<String> names) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                names.add(prefix + child.getName() + "/");
+                list(child, prefix + child.getName() + "/", names);
+            } else {
+                names.add(prefix + child.getName());
+            }
+        }
+    }
+
+    private static void delete(File file) throws IOException {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("could not delete " + file);
+        }
+    }
 }
